Launching a treatment on a currency lot always produces one child for every currency the lot contains. For some treatments one of those currencies makes no sense: a check on exchange rates has nothing useful to say about the currency the rates are quoted against. Today the only way round it is to maintain a second lot without that currency. A treatment type should be able to let its launch record name one currency to leave out of the expansion. Treatment types that do not ask for this, and launches that name no currency, must behave exactly as now.

The processor reads the lot id from the parent record, asks CurrencyLotCompositionService for the currencies of that lot, and uses the answer whole. Nothing stands between the result of resolve and the list that is sorted and expanded, so every currency in the lot ends up as a child record built by createInternalExecMo and added to the parallel block. The constructor offers no say in this: it takes the lot field, the child's currency field, a signature id, the services repository and the database handle.

That is awkward when a lot is meant for general use but a treatment has one currency for which its work is pointless. The missing FX rates check builds this processor with its lot field, its currency field and signature 116, and it is the obvious example: a rate of the quotation currency against itself is probably not something anyone stores or wants checked. The lot itself is right, so asking users to keep a near-duplicate of it for one kind of treatment puts the burden in the wrong place.

The first decision is where the excluded currency comes from. A fixed id handed to the constructor would be the shortest route, but currency ids are data, and the right one may differ from one launch to the next. The class already has a pattern for per-launch input: lotIdField is a LinkField read from the parent record. I follow it with an optional excludedIdField of the same type, read from the same record. The treatment type decides whether the option exists, and the person launching it decides which currency it holds.

The second decision is where to apply it. Doing it inside the composition service would be wrong, because that service answers what a lot contains, and other callers probably rely on that answer being complete. Skipping the id while children are being added would work for the common case, but the emptiness test comes earlier and would then look at a list that still holds the excluded currency. Filtering straight after resolve means that the sort, the emptiness test and the child creation all see one and the same list.

Take a lot whose service answer is 3, 1, 2. With the present lines the children are added for 1, 2 and 3, in that order. With an exclusion field configured and the parent record holding 2 in it, the filter yields 3, 1, and the children are added for 1 and 3. If the parent record leaves the field empty, the filter hands back the list it was given and the result is again 1, 2 and 3. An excluded id of 9, which the lot does not contain, also leaves all three.

The edge case worth care is a lot whose only currency is the excluded one, say a lot holding just 2 with 2 excluded. Today that gives one child. With the filter the list is empty, and the existing branch for empty lists takes over: it closes the parallel block and returns the sequence, so the caller receives a named sequence without children and not null. That is the right outcome, since the launch is valid and simply has nothing to do. The comment above that branch speaks only of having no currencies, so it has to mention this second way of getting there.

The comparison must use equals. Both sides are Integer objects, and a reference comparison would appear to work for small ids, which the platform caches, and then fail quietly for larger ones such as 1500. I also build a fresh list for the kept ids and do not remove from the one the service returned. I do not know whether that list is the service's own, and dropping an element from a shared one would make the currency disappear for whoever reads it next.

Compatibility rests on the constructor. The five-argument form stays with the same parameter order and passes null for the new field, so the FX rates check compiles and expands as it does now; offering the option there is a separate step that needs a field on its record. The new form puts excludedIdField next to the other two fields, ahead of the signature id. A null field means that the parent record is never asked for an exclusion, which matters because reading a field the record does not have may well fail.

The exclusion does not show in the sequence name. The name identifies the lot, and tacking a currency onto it would alter what users recognise for little gain; the launch record itself says what was left out. Nor do I pass the new field to createInternalExecMo. A child stands for one currency that was kept, so it has no use for the excluded one, and its arguments stay as they are.

Tests should pin down the five-argument form giving a child for each currency in ascending order, the six-argument form with 3, 1, 2 and an exclusion of 2 giving 1 then 3, an empty exclusion field giving all three, and a lot made up only of the excluded currency giving a non-null sequence with no children. One case should use ids above 127 held in distinct Integer objects, so that a slip to reference comparison is caught. It is also worth asserting that the list supplied by a stubbed service still contains the excluded id afterwards.

@@ -2,7 +2,8 @@
  * Expands a currency-lot treatment into one parallel child per currency in the lot. Unlike the
  * sentinel-based processors, resolve expands on every call. It names the sequence after the lot,
  * resolves the lot's currencies through CurrencyLotCompositionService taken from the services
- * repository, and sorts them. It then hands each currency id to SequencePreProcessorUtils to build
+ * repository, leaves out the currency named by the parent record when an exclusion field is
+ * configured, and sorts the rest. It then hands each kept id to SequencePreProcessorUtils to build
  * the child record under the configured signature.
  */
 package com.brabetor.treatments.repository.processor;
@@ -23,6 +24,7 @@
 import com.brabetor.treatments.SequencePreProcessor;
 import com.brabetor.treatments.SequencialTreatments;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,17 +33,31 @@
 
     private final LinkField lotIdField;
     private final LinkField idField;
+    // Null when the treatment type offers no exclusion.
+    private final LinkField excludedIdField;
     private final int signatureId;
     private final Db db;
     private final ServicesRepository servicesRepository;
 
     /**
+     * Expands every currency of the lot, without any exclusion.
+     */
+    public CurrencyLotPreProcessor(LinkField lotIdField, LinkField idField, int signatureId, ServicesRepository servicesRepository, Db db) {
+        this(lotIdField, idField, null, signatureId, servicesRepository, db);
+    }
+
+    /**
      * lotIdField is read from the parent record. idField, lotIdField and signatureId are passed
      * unchanged to the shared child builder.
+     *
+     * excludedIdField is also read from the parent record. It holds the id of the one currency that
+     * gets no child. It may be null, and the parent record may leave it empty: in both cases every
+     * currency of the lot is expanded.
      */
-    public CurrencyLotPreProcessor(LinkField lotIdField, LinkField idField, int signatureId, ServicesRepository servicesRepository, Db db) {
+    public CurrencyLotPreProcessor(LinkField lotIdField, LinkField idField, LinkField excludedIdField, int signatureId, ServicesRepository servicesRepository, Db db) {
         this.lotIdField = lotIdField;
         this.idField = idField;
+        this.excludedIdField = excludedIdField;
         this.signatureId = signatureId;
         this.servicesRepository = servicesRepository;
 
@@ -65,7 +81,8 @@
         CurrencyLotCompositionService currencyLotCompositionService = servicesRepository.get(CurrencyLotCompositionService.class);
         // The lot composition is resolved for userId, separately from the lot lookup above. An
         // invisible lot can therefore still yield currencies.
-        List<Integer> currencyIds = currencyLotCompositionService.resolve(currencyLotId, userId);
+        List<Integer> lotCurrencyIds = currencyLotCompositionService.resolve(currencyLotId, userId);
+        List<Integer> currencyIds = withoutExcludedCurrency(lotCurrencyIds, treatmentLotMo);
 
         // Sorting in ascending order makes the children be added in currency-id order, whatever
         // order the service returns.
@@ -73,9 +90,9 @@
         SequencialTreatments sequencialTreatments = SequenceBuilder.init(lotName, treatmentLotMo, taskExecId);
         ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
 
-        // With no currencies, the empty parallel block is still closed before the sequential
-        // builder's result is returned. The caller thus gets a named but empty sequence instead of
-        // null.
+        // With no currencies in the lot, or none left after the exclusion, the empty parallel block
+        // is still closed before the sequential builder's result is returned. The caller thus gets a
+        // named but empty sequence instead of null.
         if (currencyIds.isEmpty()) {
             parallelTreatments.endParallel();
             return sequencialTreatments.get();
@@ -87,4 +104,27 @@
         }
         return parallelTreatments.endParallel().get();
     }
+
+    /**
+     * Returns the currencies to expand. The given list is never modified, since it comes from the
+     * composition service: a new list is built when there is a currency to leave out.
+     */
+    private List<Integer> withoutExcludedCurrency(List<Integer> lotCurrencyIds, ManagedObject treatmentLotMo) {
+        if (excludedIdField == null) {
+            return lotCurrencyIds;
+        }
+
+        Integer excludedCurrencyId = treatmentLotMo.get(excludedIdField);
+        if (excludedCurrencyId == null) {
+            return lotCurrencyIds;
+        }
+
+        List<Integer> keptCurrencyIds = new ArrayList<Integer>(lotCurrencyIds.size());
+        for (Integer currencyId : lotCurrencyIds) {
+            if (!excludedCurrencyId.equals(currencyId)) {
+                keptCurrencyIds.add(currencyId);
+            }
+        }
+        return keptCurrencyIds;
+    }
 }
